When the account-event dialog opens for a forced type, the local session is already cleared and back is ignored, so the screen stays there until someone taps the confirm button. An unattended device can sit on it indefinitely. Let whoever opens the dialog pass an optional autoConfirmSeconds extra. For every type except confirm-logout, the confirm button should then show the seconds left and confirm by itself at zero. Counting should stop while the screen is not in front and carry on after recreation. Without the extra, the dialog must behave as it does today.

The dialog serves several account events, picked by loginOutType. For the confirm-logout type, the confirm button calls SessionLogout.INSTANCE.logout2. For every other type it calls RouteNavigator.logoutAndOpen, and by that point the local session state is already gone, because it is cleared as soon as the dialog opens. So for the forced types the dialog is only a notice standing in front of a step that has to happen anyway.

The gap is that this step depends entirely on a tap. onBackPressed returns early for anything other than TYPE_CONFIG_OUT, and its comment says the confirm button is the way out the code offers. If nobody is looking at the phone when the notice appears, nothing moves on. That is a reasonable default, but a caller who wants the app to settle by itself has no means of asking for it.

I want this to be the caller's choice, not a new fixed behaviour. The type already arrives as an @Autowired extra, so a second int filled the same way fits the class. It has no initial value, so it is 0 when nothing is injected, and I treat zero or anything below it as off. The program hands this class out through a provider and injects it through the message component. Neither use mentions the new extra, so neither needs to change.

The confirm-logout type has to stay out of this completely. It asks the user a question, and logging someone out because they hesitated would be wrong. I therefore set the remaining seconds only when loginOutType is not TYPE_CONFIG_OUT. A caller who passes type 2 together with autoConfirmSeconds of 10 gets a remaining count of 0, no number on the button, and no automatic logout.

Take type 0 with autoConfirmSeconds of 3. Today the value would simply be ignored: the button keeps its plain text and the screen waits for a tap. With the new behaviour the button shows its text followed by (3), then (2) after one second and (1) after two. After the third second the count reaches zero, the plain text returns, and logoutAndOpen is called once.

Take type 1 without the extra. The remaining count is 0, so the scheduling method returns before it touches the button or posts anything. A tap still reaches logoutAndOpen. On that path the button text is set again to the text it already has, which the user cannot notice. That covers the promise that existing openers see no difference.

The obvious tool is CountDownTimer, but I prefer a Handler with a small Runnable. The count has to pause and continue, and CountDownTimer has no pause, so each return to the screen would need a fresh timer built from the seconds left. Its tick callbacks also report milliseconds that need rounding before display. Whole seconds held in one int are easier to show, save and reason about.

Pausing matters because the end of the count probably opens another screen, and recent Android versions restrict starting activities from the background. Even where it is allowed, jumping in front of another app would be rude. So I schedule in onResume, after the two notice managers are disabled, and remove the pending callback in onPause. The cost is that a partly elapsed second starts again on return, so the wait can only get slightly longer, never shorter.

Stopping in onPause also takes care of cleanup. An activity that has been resumed is always paused before it is destroyed, so no callback outlives the screen, and I see no need for an onDestroy override. Scheduling removes any pending callback before posting a new one, so even an unexpected second resume cannot leave two ticks running and make the count drop twice as fast.

Recreation needs care too. Rotating the device probably runs initData again on a new instance, and reading the extra afresh would restart the count each time. I save the remaining seconds in onSaveInstanceState and prefer that value when a saved state is present. If 10 seconds were asked for and 4 are left, the new instance continues from 4. If the count had already ended, the saved 0 keeps it from starting again.

A tap during the count is the other case that could go wrong. If the button is pressed at (2) and the callback stays pending, logoutAndOpen could run a second time shortly afterwards. Both routes therefore go through one method, which for the forced types first removes the callback, zeroes the count and restores the plain text. Sharing that method also guarantees that an expired count does exactly what a tap does, and the type check lives in a single place.

The button text needs a clean source. I read it from confirmView once the type's texts are in place, instead of keeping a separate resource for each type. This also covers a type value that sets no texts, where the layout's own text is what the user sees and what the count is attached to. The number goes in parentheses after the text, so no new string resource or translation is needed. Each tick builds on the stored text, so suffixes never pile up.

Some comments have to follow. The class header describes what each type's confirm button does and should mention the optional count. The remark in onBackPressed presents the confirm button as the way out, and it should say that the button may be tapped or counted down. Back itself stays ignored for the forced types. The count is a way forward, and I see no reason for it to loosen how the dialog can be dismissed.

A test should pin down a few things. A forced type with a value of 3 must call logoutAndOpen exactly once, after three ticks and not after two. A tap midway must leave nothing pending. Type 2 with the extra must never act alone, and a missing, zero or negative value must leave the button text plain. Pausing must freeze the number, and recreating with a saved count must continue from it. A main looper with a controllable clock should be enough to drive all of these.

@@ -4,7 +4,9 @@
  * Only the confirm-logout type (2) can be closed by touching outside, by pressing back or by
  * tapping the outer layout, and its confirm button calls SessionLogout.logout2. Every other type
  * clears the local session state as soon as the dialog opens, and its confirm button calls
- * RouteNavigator.logoutAndOpen. Each call to initData also releases LiveRoomManager.
+ * RouteNavigator.logoutAndOpen. A caller may also pass autoConfirmSeconds, which makes those other
+ * types confirm by themselves once that many seconds have been counted down on the confirm button.
+ * Each call to initData also releases LiveRoomManager.
  */
 package com.cynevel.encounter.message.mvp.ui.activity;
 
@@ -31,6 +33,8 @@
 import router.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,36 @@
      */
     @Autowired(name = "type")
     public int loginOutType;
+    /**
+     * Filled from the extra of the same name: the seconds until a type other than 2 confirms by
+     * itself. When nothing is injected, or the value is not positive, the dialog waits for a tap.
+     */
+    @Autowired(name = "autoConfirmSeconds")
+    public int autoConfirmSeconds;
+
+    private static final String STATE_AUTO_CONFIRM_REMAINING = "auto_confirm_remaining";
+    private static final long AUTO_CONFIRM_TICK_MILLIS = 1000L;
+
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm button's text without the countdown.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Seconds left before the dialog confirms by itself. Not positive means no countdown.
+     */
+    private int autoConfirmRemaining;
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            autoConfirmRemaining--;
+            if (autoConfirmRemaining > 0) {
+                scheduleAutoConfirm();
+            } else {
+                performConfirm();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -157,16 +191,18 @@
                 }
             }
         });
-        // Type 2 logs out from here. The other types have already cleared their local state in
-        // initData, so confirm only calls logoutAndOpen.
+        // Type 2 asks a question, so it never answers itself. A recreated dialog carries on from
+        // the seconds that were left. The countdown itself starts in onResume.
+        confirmLabel = confirmView.getText();
+        if (loginOutType != TYPE_CONFIG_OUT) {
+            autoConfirmRemaining = savedInstanceState == null
+                    ? autoConfirmSeconds
+                    : savedInstanceState.getInt(STATE_AUTO_CONFIRM_REMAINING, autoConfirmSeconds);
+        }
         confirmView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (loginOutType == TYPE_CONFIG_OUT) {
-                    SessionLogout.INSTANCE.logout2(LogoutDialogActivity.this);
-                } else {
-                    RouteNavigator.logoutAndOpen(LogoutDialogActivity.this);
-                }
+                performConfirm();
             }
         });
         // This runs for every type, before any button is pressed.
@@ -183,7 +219,7 @@
     @Override
     public void onBackPressed() {
         // Back is ignored for every type except 2, which matches setFinishOnTouchOutside(false)
-        // above. For those types, the confirm button is the way out that this code offers.
+        // above. For those types, the way out is the confirm button, either tapped or counted down.
         if (loginOutType != TYPE_CONFIG_OUT) {
             return;
         }
@@ -197,5 +233,48 @@
         //关闭通知类弹窗
         MessageNoticeManager.getInstance().disable();
         NoticeBarManager.getInstance().disable();
+        scheduleAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in front; onResume picks it up again.
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CONFIRM_REMAINING, autoConfirmRemaining);
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and waits for the next tick. Does nothing when
+     * no countdown is wanted.
+     */
+    private void scheduleAutoConfirm() {
+        if (autoConfirmRemaining <= 0) {
+            return;
+        }
+        confirmView.setText(confirmLabel + " (" + autoConfirmRemaining + ")");
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        autoConfirmHandler.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MILLIS);
+    }
+
+    /**
+     * Runs the confirm action, for a tap as well as for a finished countdown.
+     */
+    private void performConfirm() {
+        // Type 2 logs out from here. The other types have already cleared their local state in
+        // initData, so confirm only ends the countdown and calls logoutAndOpen.
+        if (loginOutType == TYPE_CONFIG_OUT) {
+            SessionLogout.INSTANCE.logout2(this);
+            return;
+        }
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        autoConfirmRemaining = 0;
+        confirmView.setText(confirmLabel);
+        RouteNavigator.logoutAndOpen(this);
     }
 }
